The static JSON resources (noble opening effect, rank icons, quiz, broadcast, start, interact and fleet configuration) can only be fetched as a bare body string. A caller that still holds a good copy has no way to tell the server so, and never learns the version of what it received, so the same content is downloaded and parsed again each time. Callers should be able to ask for each of these resources only if it has changed since the version they hold, and to recognise the "not changed" answer. Existing fetches must keep working exactly as they do now.

The methods tagged Code("no_code") point at static .json files, as the comment at the top says. A static file changes when someone publishes a new one, and between those moments every fetch returns identical bytes. That makes these resources different in kind from the other endpoints here, and it is why I want an option for them alone.

Today getNobleOpenEffect takes a host and returns Observable<String>. getBroadcastConfig and getFleetConfig have the same shape. A String holds the body and nothing more: the status code and the response headers are gone by the time a subscriber sees it. So a caller cannot learn the ETag of what it just received, and there is no parameter through which it could send one back.

HTTP already has the mechanism for this. The client sends the ETag it kept in If-None-Match, and the server replies 304 with no body when the file is the same. Retrofit supports both halves directly, with a Header parameter on the request side and retrofit2.Response as the wrapped type on the result side. Nothing has to be built by hand, and the interface stays purely declarative.

The return type has to be Observable<Response<String>>. With Observable<String>, the standard RxJava adapter treats any status outside 2xx as a failure, so a 304 would arrive in onError as an HTTP exception. An unchanged file is an ordinary, welcome outcome and should not be reported that way. The wrapped type also hands over headers(), where the caller finds the ETag to keep for next time.

I considered adding the header parameter to the present methods and changing what they return. That would break every caller of them at compile time for the sake of an option most may not need. Separate methods with an IfChanged suffix keep the plain ones as they are. HomeDialogManager obtains this interface through ServiceFactory.createService and HardDecodeConfigInit calls isInHardDecodeWhiteList through ErrorDispatcher.create; neither has to change.

Another route is one generic method that takes the resource path as an argument. It would be shorter, but it would move path strings out to callers, whereas this interface keeps each path in an annotation beside a description of what it returns. Seven explicit methods are repetitive, yet each can be found by name next to related ones and cannot be called with a mistyped path.

Take getNobleOpenEffect first. Suppose a caller already holds the current effect file, whose ETag is "abc". Under the present lines it calls with only the host, receives the full JSON as a String again, and still does not know the tag. With getNobleOpenEffectIfChanged and "abc" as the second argument, the request carries If-None-Match: "abc". If the server still has that version, the subscriber gets a Response whose code() is 304 and whose body() is null, and the caller goes on using its copy.

The first fetch is the other case worth spelling out. The caller has no tag yet and passes null. Retrofit leaves out a header whose value is null, so the request is unconditional, and a normal reply has code() 200 with the JSON in body(). One method therefore serves both the first call and later ones. An empty string is not the same as null, since it would be sent as a header value, so the comments name null specifically.

There is a consequence callers must know about. Because the whole Response is emitted, a 404 or a 500 also arrives in onNext and not in onError. Somebody who treats every null body as "unchanged" would hide a server fault. The interface comment therefore says to check code() before reading body(). Network failures are still delivered as errors.

The Code("no_code") tag has to be on the new methods too. It probably tells the shared networking layer that the body is a plain file without a status envelope, and these bodies are the same files. Retrofit passes the method's annotations and the inner type, String, when it looks for a converter, so a converter that honours the tag should behave the same for Response<String>. Whether the project's own error handling lets a 304 through untouched still has to be checked, because I only know the behaviour of the standard adapter.

I use only the ETag and leave Last-Modified out. The ETag is an opaque value that the caller returns as received, with no date format to get wrong, and one parameter is easier to use correctly than two. If a server sends no ETag for some file, the caller simply has null to pass, and each call then behaves as a full fetch. That saves nothing, but it does no harm either.

The comments need care as well. The summary at the top describes the tagged methods as pointing at static .json paths, which stays true, but it should also mention that each such resource has a conditional variant. The interface comment is the right home for the shared rules on null, 304 and other statuses. Each method's own comment then only states what the parameter and the result are, in the same language as the neighbouring descriptions.

A test with a mock web server should pin the contract for each of the seven methods. With a null tag the recorded request has no If-None-Match header; with a tag it carries exactly that value, quotes included. A 304 reply must reach onNext with a null body, and a 200 reply must give both the body and its ETag. It should also compare the request path with that of the plain method for the same resource, since the path is written twice and the two must not drift apart.

@@ -4,7 +4,9 @@
  * boot page and several static JSON resources. Each method takes a host query parameter and
  * returns an RxJava Observable. Most return the raw body as a String, while the channel
  * recommendation and boot page are converted into ChannelRecommend and LaunchDialogBean. Every
- * method tagged with Code("no_code") points at a static .json resource path.
+ * method tagged with Code("no_code") points at a static .json resource path, and each such
+ * resource also has an IfChanged variant that returns the whole Response, so that a caller can
+ * send the ETag it kept and skip a body that has not changed.
  */
 package app.launcher;
 
@@ -12,7 +14,9 @@
 import com.evmeto.module.base.model.LaunchDialogBean;
 import com.evmeto.sdk.net.annotations.Code;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -23,6 +27,12 @@
  * root of the base URL, and the others are appended to the base URL's path. The whitelist query
  * declares cpu, machine, system and version as encoded, so Retrofit inserts them as given and
  * callers must pass values that are already URL-encoded.
+ *
+ * <p>The IfChanged methods send the given ETag as If-None-Match. A null ETag leaves the header
+ * out, which makes the request unconditional. When the server answers 304 the resource is
+ * unchanged and the Response has a null body. Other error statuses are emitted as a Response too
+ * and not through onError, so callers must check code() before they read body(). The ETag to keep
+ * for the next call is in headers().
  */
 public interface ConfigApi {
     /**
@@ -81,6 +91,17 @@
     Observable<String> getNobleOpenEffect(@Query("host") String host);
 
     /**
+     * 获取开通贵族动画，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("resource/noble/openeffect/m.json")
+    Observable<Response<String>> getNobleOpenEffectIfChanged(@Query("host") String host,
+                                                             @Header("If-None-Match") String etag);
+
+    /**
      * 获取大等级图标
      */
     @GET("gethonorimg")
@@ -114,6 +135,39 @@
     Observable<String> getBroadcastConfig(@Query("host") String host);
 
     /**
+     * 榜单图标，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("resource/common/rank.json")
+    Observable<Response<String>> getRankConfigIfChanged(@Query("host") String host,
+                                                        @Header("If-None-Match") String etag);
+
+    /**
+     * 获取知识竞赛配置，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("resource/mobile/quiz/quiz_info.json")
+    Observable<Response<String>> getQuizInfoIfChanged(@Query("host") String host,
+                                                      @Header("If-None-Match") String etag);
+
+    /**
+     * 获取广播配置，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("resource/common/broadcast_conf_m/v1.json")
+    Observable<Response<String>> getBroadcastConfigIfChanged(@Query("host") String host,
+                                                             @Header("If-None-Match") String etag);
+
+    /**
      * 启动引导框
      * @return body
      */
@@ -141,4 +195,37 @@
     @GET("resource/common/fleet/fleet_config_m.json")
     Observable<String> getFleetConfig(@Query("host") String host);
 
+    /**
+     * 获取应用启动配置，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("package/android_start.json")
+    Observable<Response<String>> getStartConfigIfChanged(@Query("host") String host,
+                                                         @Header("If-None-Match") String etag);
+
+    /**
+     * 获取强互动配置，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("resource/mobile/interact.json")
+    Observable<Response<String>> getInteractConfigIfChanged(@Query("host") String host,
+                                                            @Header("If-None-Match") String etag);
+
+    /**
+     * 获取fleet配置，仅在内容有变化时返回body
+     *
+     * @param etag 上次响应的ETag，首次请求传null
+     * @return 完整响应，未变化时code为304且body为null
+     */
+    @Code("no_code")
+    @GET("resource/common/fleet/fleet_config_m.json")
+    Observable<Response<String>> getFleetConfigIfChanged(@Query("host") String host,
+                                                         @Header("If-None-Match") String etag);
+
 }
